The show and hide methods for the resume, endurance and chapters groups do their full work on every call. Each call sets four actors' visibility and moves the group's BoxFactory entity, even when the group is already shown or already hidden. Screens call these toggles on every menu transition, and probably from update paths too, so repeated calls keep repositioning entities that are already in place.

Please make a repeated show or hide of an unchanged group cost next to nothing. The first call must still leave the same visibility and box position as today.

The three column groups, resume, endurance and chapters, each have a show and a hide method. Every one of those six methods is unconditional. It calls setVisible on the group's button, caption, icon and frame. Then it either moves the group's box onto the button's rectangle with BoxFactory.placeAt, or sends it back with BoxFactory.placeAtDefault. Nothing records which state the group is in, so a second showResume repeats exactly what the first one did.

The setVisible calls are cheap flag writes. The BoxFactory calls are the real cost. BoxFactory sets up pooled entities against prefab class names, so moving one of those entities probably means updating a body or collider in the game world rather than just writing a field. Callers that want the column shown call showResume, showEndurance and showChapters whenever they reach that state. The same goes for the hide methods. They do not first check whether anything changed, and they cannot, because the state is private to this menu. Every redundant call therefore pays for a full entity move.

The fix I want is to track each group's state here and return early when a call asks for the state the group already has. The class already declares two package-private fields, chaptersShown and enduranceShown, both false and never written in these methods. Reusing them would look tidy. However, another class in the package could be reading them, and flipping their meaning or their starting value would change what that code sees. I leave them alone and add three private flags: resumeVisible, enduranceVisible and chaptersVisible. Whether the old pair is read elsewhere still has to be checked, but nothing in this change depends on the answer.

The starting value of the new flags matters. The constructor does not build the groups in a hidden state. It sets the button and caption invisible, but the frame and icon come out of wrapInImage as ordinary visible images. BoxFactory.createWall also places each box on the button's rectangle. The constructor then calls hideResume, hideEndurance and hideChapters to reset everything. If the flags started false, those first hide calls would return early, leaving the frames and icons on screen and the boxes sitting over the buttons. So the flags start true, which is also the honest description of the half-built state. Field initialisers run after the super call and before the constructor body, so they hold true by the time the first hide call runs.

The per-group work is now the same shape three times, differing only in actors, entity and row. I move it into one private static helper, applyColumnGroup, that takes the visibility, the four actors, the overlay entity and the row Y. I pass the four actors as explicit parameters rather than varargs. A varargs call would allocate an array on every real toggle, which is the wrong direction for a change whose point is making these calls cheaper. The helper uses leftColumnX and buttonSize for the box rectangle, as all three placeAt calls do today. The only thing that changes between groups is the row: resumeRowY, enduranceRowY or chaptersRowY.

Each show method now checks its flag and returns if the group is already visible. Otherwise it sets the flag and calls the helper with true. Each hide method mirrors that. The flag is written before the helper runs. BoxFactory.placeAt could conceivably re-enter the menu through some listener, and with the flag already set a nested call sees the new state and returns instead of recursing into a second move. I doubt BoxFactory does that, but the order costs nothing.

Take showResume called twice in a row after construction. Today that is eight setVisible calls and two placeAt calls. The second placeAt moves the entity to (leftColumnX, resumeRowY) with size buttonSize, which is exactly where the first one left it. With the guard, the first call does four setVisible calls and one placeAt. The second call reads resumeVisible as true and returns.

Take hideChapters called while the chapters group is already hidden. Today it writes four false flags and calls placeAtDefault on chaptersOverlay again. With the guard, it reads chaptersVisible as false and returns, with no BoxFactory call at all.

Order within a call changes slightly. The resume methods used to set the window before the icon, and the helper does icon before window. These are independent visibility flags written before the next draw, so the order is not observable. The box is still moved after the actors, as before.

I deliberately leave hideLevelButtons unguarded. The chapter-range screen is driven from outside this menu. The chapter menu screen sets the title, three of the range buttons, three of the lock icons and the back button visible itself, and places the five lock and back boxes with BoxFactory.placeAt directly, before later calling hideLevelButtons. This menu never learns that those actors were revealed. Any flag kept here would be wrong, and an early return there would leave the chapter grid on screen. That method must keep doing its full reset.

The menu button pair stays as it is too. It only toggles three visibility flags with no BoxFactory call, so there is nothing expensive to skip. menuButton is public, so outside code can change its state directly.

Skipping work is only safe if nothing else changes these groups behind the menu's back. The resume and endurance buttons, labels, icons, frames and overlays are all private, so for them the flag is the only truth. chaptersOverlay is package-private. A class in the menu package could in principle move it with BoxFactory directly, and a later showChapters would then trust the stale flag. Nothing I know of does that, but it is worth checking before relying on the guard. If such code exists, it should go through showChapters and hideChapters instead.

Two comments need to change so they stay true. The file header says each show or hide method flips a group's visibility and moves its entity. That now holds only when the state actually changes, so the header says the column groups skip both steps when already in the requested state. The showResume comment said any new actor must be added to both methods. New actors now go into the helper, so that comment names the helper instead. The comments on the endurance and chapters pairs describe them as mirroring the resume pair, which stays accurate.

A test should pin down the observable outcomes. After construction, all four actors in each column group are invisible and each overlay is at its default place. After showResume, the resume actors are visible and resumeOverlay is on the button's rectangle. A second showResume leaves that unchanged. Then hideResume returns everything to the post-construction state, and a following showResume restores the shown state, which catches a flag that fails to flip back. If BoxFactory can be observed, a test should also assert that a repeated show or hide makes no placeAt or placeAtDefault call. Finally, a test should confirm that hideLevelButtons still hides the grid after the chapter screen has revealed it.

@@ -4,7 +4,8 @@
  * buttons with lock icons and a back button. The constructor creates every actor once and places
  * it through layoutActor, which projects a world rectangle through the display camera into screen
  * bounds; most groups start hidden. Each show or hide method flips a whole group's visibility
- * together and moves that group's BoxFactory entity with placeAt or placeAtDefault. Presses go to
+ * together and moves that group's BoxFactory entity with placeAt or placeAtDefault; the three
+ * column groups skip both steps when already in the requested state. Presses go to
  * listener classes that hold this menu and send messages through GameContext.events.
  */
 package com.gardaro.games.mrl.menu;
@@ -120,6 +121,15 @@
 
 	boolean chaptersShown = false;
 	boolean enduranceShown = false;
+	/**
+	 * Current state of each column group, kept so repeated show or hide calls return before
+	 * touching the actors or the BoxFactory entity. They start true because the constructor builds
+	 * each frame and icon visible and each box on its button's rectangle, so the first hide call in
+	 * the constructor still performs the full reset.
+	 */
+	private boolean resumeVisible = true;
+	private boolean enduranceVisible = true;
+	private boolean chaptersVisible = true;
 
 	/**
 	 * Also sizes the unlock button: its side is chapterCount times ScoreManager.unitSize.
@@ -404,47 +414,69 @@
 	}
 
 	/**
+	 * Sets one column group's button, caption, icon and frame to the same visibility and moves its
+	 * box onto the button's rectangle at rowY when shown, or back to its default place when hidden.
+	 * Callers check the group's state first, so this runs only on a real change; the actors are
+	 * passed one by one so no array is allocated per call.
+	 */
+	private static void applyColumnGroup(boolean visible, Actor button, Actor label, Actor icon, Actor window,
+			Entity overlay, float rowY) {
+		button.setVisible(visible);
+		label.setVisible(visible);
+		icon.setVisible(visible);
+		window.setVisible(visible);
+		if (visible) {
+			BoxFactory.placeAt(overlay, leftColumnX, rowY, buttonSize, buttonSize);
+		} else {
+			BoxFactory.placeAtDefault(overlay);
+		}
+	}
+
+	/**
 	 * Reveals all four resume actors and moves resumeOverlay onto the button's rectangle;
-	 * hideResume undoes both, so any new actor in this group must be added to both methods.
+	 * hideResume undoes both. Either call returns at once when the group is already in that state.
+	 * Any new actor in a column group must be added to applyColumnGroup.
 	 */
 	public final void showResume() {
-		this.resumeButton.setVisible(true);
-		this.resumeLabel.setVisible(true);
-		this.resumeWindow.setVisible(true);
-		this.resumeIcon.setVisible(true);
-		BoxFactory.placeAt(this.resumeOverlay, leftColumnX, resumeRowY,
-				buttonSize, buttonSize);
+		if (this.resumeVisible) {
+			return;
+		}
+		this.resumeVisible = true;
+		applyColumnGroup(true, this.resumeButton, this.resumeLabel, this.resumeIcon, this.resumeWindow,
+				this.resumeOverlay, resumeRowY);
 	}
 
 	public final void hideResume() {
-		this.resumeButton.setVisible(false);
-		this.resumeLabel.setVisible(false);
-		this.resumeWindow.setVisible(false);
-		this.resumeIcon.setVisible(false);
-		BoxFactory.placeAtDefault(this.resumeOverlay);
+		if (!this.resumeVisible) {
+			return;
+		}
+		this.resumeVisible = false;
+		applyColumnGroup(false, this.resumeButton, this.resumeLabel, this.resumeIcon, this.resumeWindow,
+				this.resumeOverlay, resumeRowY);
 	}
 
 	/**
 	 * Mirrors showResume for the endurance row.
 	 */
 	public final void showEndurance() {
-		this.enduranceButton.setVisible(true);
-		this.enduranceLabel.setVisible(true);
-		this.enduranceIcon.setVisible(true);
-		this.enduranceWindow.setVisible(true);
-		BoxFactory.placeAt(this.enduranceOverlay, leftColumnX, enduranceRowY,
-				buttonSize, buttonSize);
+		if (this.enduranceVisible) {
+			return;
+		}
+		this.enduranceVisible = true;
+		applyColumnGroup(true, this.enduranceButton, this.enduranceLabel, this.enduranceIcon,
+				this.enduranceWindow, this.enduranceOverlay, enduranceRowY);
 	}
 
 	/**
 	 * Hides the same four actors that showEndurance reveals and resets the endurance box.
 	 */
 	public final void hideEndurance() {
-		this.enduranceButton.setVisible(false);
-		this.enduranceLabel.setVisible(false);
-		this.enduranceIcon.setVisible(false);
-		this.enduranceWindow.setVisible(false);
-		BoxFactory.placeAtDefault(this.enduranceOverlay);
+		if (!this.enduranceVisible) {
+			return;
+		}
+		this.enduranceVisible = false;
+		applyColumnGroup(false, this.enduranceButton, this.enduranceLabel, this.enduranceIcon,
+				this.enduranceWindow, this.enduranceOverlay, enduranceRowY);
 	}
 
 	/**
@@ -468,20 +500,21 @@
 	 * Mirrors showResume for the chapters row, with the box placed on the bottom row's rectangle.
 	 */
 	public final void showChapters() {
-		this.chaptersButton.setVisible(true);
-		this.chaptersButtonLabel.setVisible(true);
-		this.chaptersIcon.setVisible(true);
-		this.chaptersWindow.setVisible(true);
-		BoxFactory.placeAt(this.chaptersOverlay, leftColumnX, chaptersRowY,
-				buttonSize, buttonSize);
+		if (this.chaptersVisible) {
+			return;
+		}
+		this.chaptersVisible = true;
+		applyColumnGroup(true, this.chaptersButton, this.chaptersButtonLabel, this.chaptersIcon,
+				this.chaptersWindow, this.chaptersOverlay, chaptersRowY);
 	}
 
 	public final void hideChapters() {
-		this.chaptersButton.setVisible(false);
-		this.chaptersButtonLabel.setVisible(false);
-		this.chaptersIcon.setVisible(false);
-		this.chaptersWindow.setVisible(false);
-		BoxFactory.placeAtDefault(this.chaptersOverlay);
+		if (!this.chaptersVisible) {
+			return;
+		}
+		this.chaptersVisible = false;
+		applyColumnGroup(false, this.chaptersButton, this.chaptersButtonLabel, this.chaptersIcon,
+				this.chaptersWindow, this.chaptersOverlay, chaptersRowY);
 	}
 
 	/**
